Make the lookup and logging helpers understand arrays in the parsed tree. Today `find` only descends into nested objects, so a key that exists only inside an array is reported as missing, and `show` prints a whole array on one unindented-looking line. That hides repeated entries from callers and from anyone reading the log. `find` should reach values inside arrays at any depth, but every lookup that succeeds today must return the same result. `show` should lay out array items one per entry, indented like nested objects, and log a missing value as null instead of failing.

The search in `find` decides what to do with each entry by looking at two things: whether the key matches, ignoring case, and whether the value is a `JSONObject`. A matching key yields the value, an object is searched recursively, and everything else sets the result to null. A `JSONArray` falls into that last group. Whatever sits inside it is never looked at, and the caller gets the same null it would get for a key that does not exist anywhere.

That matters because an array is the ordinary way for a JSON tree to hold several entries of the same sort. Take a tree of {"app":{"item":[{"id":7},{"id":8}]}} and a search for "ID". The present code enters app because its value is an object, sees item, finds that the name does not match and that the value is not an object, and ends with null. The value 7 is there, but nothing in the result tells the caller that it was skipped.

The logging side has the same blind spot. `show` frames an object with [Start] and [End] lines and prints its children one level deeper, but for anything else it appends `value.toString()` to the key. An array of objects therefore comes out as one run of JSON text, however large it is. Since the framing exists to make the nesting readable, arrays ought to get the same treatment.

The obvious step for `find` is one more branch in the loop that descends into arrays as they are met. I don't want that on its own, because it changes answers that are right today. With {"item":[{"id":7}],"id":1}, and item visited first, a search for "id" currently passes over the array and returns "1". A plain extra branch would stop at the array and return "7". `AppManifestManager` hands its lookups straight to `find`, so a silent shift like that would reach whatever reads values through it.

So I make the array search a fallback for the whole tree. `find` first runs the search with arrays ignored, which visits the same entries in the same order as now. Only if that gives null does it run again with arrays allowed. In the second example the first pass still returns "1". In the first example the first pass gives null, the second goes through app and item into the first element, and the result is "7".

The fallback has to sit at the outermost call, not at each level. If every nested object tried its own arrays before handing back null, an array deep in an early branch could still win over a plain match in a later sibling. That is why the recursion moves into a private `search` with an `intoArrays` flag that is passed down unchanged, and the public `find` is left to choose the order of the two passes. The cost is that a key that is truly absent leads to a second walk over the tree, which I accept for a lookup of this kind in exchange for stable results.

The conversion of results stays in `find`. A `JSONObject` or null is returned as it is, and anything else goes through `String.valueOf`. Now that the recursion returns raw values, the conversion happens once at the end instead of at every level, and a string that is converted again is the same string anyway, so the caller still gets "3" for a numeric 3. An entry whose own key matches and whose value is an array also keeps coming back as the array's text, since the key match is tested before the type of the value.

Array elements have no key, so they can't match by themselves. The array walk only opens elements that are objects or further arrays, and skips plain strings and numbers. It stops at the first element that gives a non-null result, so the lowest index wins, in line with the rule that the first hit ends the loop. An empty array simply gives null, and the search carries on with the next key.

For `show` I move the printing of a single value into a private `showValue` that takes a label, so that object entries and array items share it. Arrays get the same [Start] and [End] frame as objects, and each item is labelled with the array's label plus its index. With {"item":["a","b"]} at margin 0, the present code logs a single line made of item, a colon and the array text. The new output is "[Start] : item", then "item[0] : a" and "item[1] : b" with four characters of padding, then "[End] : item". Arrays inside arrays just extend the label, as in item[0][1].

One detail follows from reading array items with `opt`, which can hand back null. The present line calls `toString()` on the value and would throw on null, including in the case where the preceding catch block sets the value to null. Joining the value into the message by concatenation prints the word null there instead. For every non-null value the text is the same as before, and so are the lines for nested objects.

The comments need to follow. The header says that `find` goes through nested objects and that `show` prints every key, and the comment above the search describes the string conversion, which now belongs to `find`. I also want the precedence of plain matches over array matches written down beside `find`, because someone could otherwise fold the two passes into one and think it harmless.

Tests should pin the two `find` examples above, the second with the array visited before the plain key, since that order is what the two passes protect. I would add a key inside an array within an array, a search that misses everywhere and returns null, a match in an array whose value is an object and must come back as a `JSONObject`, and a null tree, which still gives null. For `show`, the logged lines for an array of strings, an array of objects and an empty array, which gives just the two frame lines, cover the new layout.

@@ -1,12 +1,14 @@
 /*
  * Reads values from org.json JSONObject trees and logs them. find searches depth-first through
- * nested objects for a key, ignoring case. get looks up one key at the top level only. show prints
- * every key with padding that grows by INDENT_WIDTH per nesting level.
+ * nested objects for a key, ignoring case, and falls back to arrays when they hold no match. get
+ * looks up one key at the top level only. show prints every key and array item with padding that
+ * grows by INDENT_WIDTH per nesting level.
  */
 package m.client.android.library.core.utils;
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,11 +18,10 @@
 
 	/**
 	 * Keys are visited in iterator order. At each level a case-insensitive key match wins;
-	 * otherwise nested JSONObjects are searched recursively, and the first non-null result ends
-	 * the loop. Non-object results come back as String via String.valueOf, so a numeric 3 returns
-	 * "3", while a JSONObject is returned as is.
+	 * otherwise nested JSONObjects, and JSONArrays if intoArrays is set, are searched recursively,
+	 * and the first non-null result ends the loop. The value is returned unconverted.
 	 */
-	public static Object find(JSONObject o, String key){
+	private static Object search(JSONObject o, String key, boolean intoArrays){
 		if(o == null){
 			return null;
 		}
@@ -39,7 +40,9 @@
 			if(k.equalsIgnoreCase(key)){
 				result = value;
 			}else if(value instanceof JSONObject){
-				result = find((JSONObject)value, key);
+				result = search((JSONObject)value, key, intoArrays);
+			}else if(intoArrays && value instanceof JSONArray){
+				result = searchArray((JSONArray)value, key);
 			}else{
 				result = null;
 			}
@@ -47,6 +50,35 @@
 			if(result != null){
 				break;
 			}
+		}
+		
+		return result;
+	}
+	
+	private static Object searchArray(JSONArray array, String key){
+		Object result = null;
+		
+		for(int i = 0; i < array.length() && result == null; i++){
+			Object item = array.opt(i);
+			if(item instanceof JSONObject){
+				result = search((JSONObject)item, key, true);
+			}else if(item instanceof JSONArray){
+				result = searchArray((JSONArray)item, key);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Arrays are searched only when the nested objects hold no match, so a match outside an array
+	 * always wins over one inside. Non-object results come back as String via String.valueOf, so a
+	 * numeric 3 returns "3", while a JSONObject is returned as is.
+	 */
+	public static Object find(JSONObject o, String key){
+		Object result = search(o, key, false);
+		if(result == null){
+			result = search(o, key, true);
 		}
 		
 		if(result instanceof JSONObject || result == null){
@@ -85,9 +117,6 @@
 		
 		Iterator<?> itr = o.keys();
 		
-		// For example, margin 2 with INDENT_WIDTH 4 gives 8 characters of padding.
-		String prefix = Utils.getPadding(margin * INDENT_WIDTH);
-		String _key;
 		Object value;
 		
 		while(itr.hasNext()){
@@ -98,17 +127,31 @@
 				e.printStackTrace();
 				value = null;
 			}
-			// Nested objects are framed by [Start] and [End] lines at the parent's indent, with
-			// their children one level deeper.
-			if(value instanceof JSONObject){
-				Logger.print(prefix + "[Start] : " + key);
-				show((JSONObject)value, margin + 1);
-				_key = "[End] : " + key;
-			}else{
-				_key = key + " : " + value.toString();
+			showValue(key, value, margin);
+		}
+	}
+	
+	/**
+	 * Nested objects and arrays are framed by [Start] and [End] lines at the parent's indent, with
+	 * their children one level deeper. Array items are labelled by index, for example item[0].
+	 */
+	private static void showValue(String label, Object value, int margin){
+		// For example, margin 2 with INDENT_WIDTH 4 gives 8 characters of padding.
+		String prefix = Utils.getPadding(margin * INDENT_WIDTH);
+		
+		if(value instanceof JSONObject){
+			Logger.print(prefix + "[Start] : " + label);
+			show((JSONObject)value, margin + 1);
+			Logger.print(prefix + "[End] : " + label);
+		}else if(value instanceof JSONArray){
+			JSONArray array = (JSONArray)value;
+			Logger.print(prefix + "[Start] : " + label);
+			for(int i = 0; i < array.length(); i++){
+				showValue(label + "[" + i + "]", array.opt(i), margin + 1);
 			}
-			
-			Logger.print(prefix + _key);
+			Logger.print(prefix + "[End] : " + label);
+		}else{
+			Logger.print(prefix + label + " : " + value);
 		}
 	}
 
